The voucher item always puts its title underneath the description. A screen that wants the title to act as a heading above the description has no way to ask for that; it can only show or hide the title.

Let whoever builds a voucher item choose to have the title placed above the description. The choice must be optional, and items that do not ask for it must look exactly as they do now. The title appears at most once, keeps its present text style, and stays hidden whenever titles are switched off. Switching the placement between compositions must be safe.

The item takes two title-related inputs today, showTitle and title. The first decides whether the text is emitted, the second what it says. Neither has any influence on where it goes. The title text sits in a single spot, right after the description call, and the header comment describes that order as fixed. A screen that wants a heading above the description therefore has nothing to set, so the placement itself has to become an input.

I add one Boolean, titleFirst, as the last constructor parameter with a default of false. The existing list ends with showTitle and title, so putting it after them keeps every positional call with seven arguments valid, and the default gives those calls the order they have now. An enum of positions would also work, but there are only two places a title can reasonably go inside this column, and the neighbouring switch is already a plain Boolean. That is the only thing a caller would notice in the constructor.

The delicate part is the groups. The header says that every group opened here must be closed in matching order, and the comment above the title explains that its group is opened before showTitle is tested so that the count stays the same with or without the title. A new position must obey the same rule. So I open a group ahead of the description unconditionally, test the condition inside it, and close it unconditionally with t(false). The number of groups in the column is then the same for every combination of showTitle and titleFirst, and flipping the option between compositions changes only what two groups contain.

I leave the existing title group where it is, even though it is empty when the title goes first. The endLayoutGroups call and the t(false) that follow it do the closing for that group and for what surrounds it, so moving the group would mean reworking that sequence as well. Keeping it in place and narrowing its condition to showTitle && !titleFirst is much less risky. The other route, an if/else around the description and title together, would need the description call with its long argument list written twice, and the two branches would then carry different content for the same region.

With two positions, the title call itself must not exist twice. It has a long run of positional nulls and numbers ending in 3072, 3120, 120818, and two copies of that would sooner or later drift apart. I move it into a private function, titleText, which takes the composer and passes the same arguments as before, including subtitleColor, the 14 size and the null-to-empty conversion. Since that function opens no group of its own around the text, I say so in its comment: whoever calls it is responsible for the surrounding group.

Take a voucher item with showTitle true and title "Summer offer". Under the present lines the text comes after the description, and there is no input that changes this. Under the new lines, leaving titleFirst out gives an empty group ahead of the description and "Summer offer" in the group after it, so the visible order is the same. With titleFirst true, the leading group holds "Summer offer" and the trailing one is empty. The two conditions exclude each other, so the title can never be drawn twice.

Now take showTitle false with titleFirst true. Both conditions need showTitle, so neither group emits anything and the title stays hidden; asking for a placement does not turn the title on. With showTitle true and a null title, the present code emits an empty string, and I keep that in both positions. Above the description this probably reserves an empty line, which is the counterpart of what happens below it today, and changing it for one placement only would be surprising.

Spacing deserves a word. The titleTopPadding and titleBottomPadding dimensions go to the description's modifier, not to the title, whose second argument is null. I keep it that way, so with the title first the top padding falls between title and description, and the title starts the column without padding of its own. That may look tight under whatever comes before it, but giving it its own padding is a design decision about theme dimensions and not part of choosing the order.

The new group needs a key. I use 1949083216, which differs from the 1949085074 of the trailing title group and from the 2058660585 opened just before it, so the two title positions cannot be mistaken for one another. Two comments would also become false and have to follow: the header's description of the column, and the one above the trailing group, which speaks of showTitle as the only condition.

A test should compose the item with a known title and description and compare their vertical order for the default and for titleFirst true, checking that the title occurs exactly once each time. It should also cover showTitle false with titleFirst true, expecting no title at all. The most valuable case is recomposition: switch titleFirst from false to true and back in the same composition and check that the order follows and the rest of the item stays intact, because that is where an unbalanced group would show.

@@ -1,6 +1,7 @@
 /*
  * Lays out a voucher as a padded column: the voucher image, then a nested column with the
  * description and an optional title, then an optional count badge and an optional action button.
+ * The title goes below the description, or above it when titleFirst is set.
  * Both columns are emitted by hand on the composer. Each one opens groups, checks the applier,
  * builds or reuses its node, sets the measure policy, local map and key hash, runs the modifier
  * content, and later closes its groups. Every group opened here must be closed in matching order,
@@ -23,6 +24,9 @@
     private val onClick: (l1.j_2, Int) -> Unit,
     private val showTitle: Boolean,
     private val title: String?,
+    // Places the title above the description instead of below it. It only chooses the position, so
+    // showTitle must still be true for the title to appear.
+    private val titleFirst: Boolean = false,
 ) : Lambda<Unit>(2), (l1.j_2, Int) -> Unit {
     /**
      * changed is read only for the skip test. Everything drawn depends on the captured fields and
@@ -128,6 +132,15 @@
             columnContent.I(l1.n2_2(composer), composer, 0)
             composerImpl.a0(2058660585)
 
+            // The title has one group above the description and one below it. Both are opened and
+            // closed whatever showTitle and titleFirst are, so changing either one alters what the
+            // groups hold but not how many there are.
+            composerImpl.a0(1949083216)
+            if (showTitle && titleFirst) {
+                titleText(composer)
+            }
+            composerImpl.t(false)
+
             val description = item.description
             // The description modifier gets 58f plus the theme's titleTopPadding and
             // titleBottomPadding, so changing those dimensions moves the text without touching
@@ -165,21 +178,12 @@
                 null, null,
                 composer, 0, 3120, 103376
             )
-            // This group is opened before showTitle is tested and closed by the calls after it, so
-            // the group count is the same whether or not the title is shown.
+            // This group is opened before showTitle and titleFirst are tested and closed by the
+            // calls after it, so the group count is the same whether the title is shown here, shown
+            // above the description or not shown at all.
             composerImpl.a0(1949085074)
-            if (showTitle) {
-                // A null title becomes an empty string, so when showTitle is true a text is always
-                // emitted.
-                val text = title
-                h1.a7_2.b(
-                    text ?: "",
-                    null,
-                    AppTheme.colors(composer).subtitleColor,
-                    nm.a0_2.A(14),
-                    null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                    composer, 3072, 3120, 120818
-                )
+            if (showTitle && !titleFirst) {
+                titleText(composer)
             }
             GroupHelpers.endLayoutGroups(composerImpl, false, false, true, false)
             composerImpl.t(false)
@@ -218,4 +222,20 @@
             composerImpl.t(false)
         }
     }
+
+    /**
+     * Emits the title text for either position. No group is opened around the text here, so the
+     * caller opens one before testing its condition and closes it afterwards in every case.
+     */
+    private fun titleText(composer: l1.j_2) {
+        // A null title becomes an empty string, so a text is emitted on every call.
+        h1.a7_2.b(
+            title ?: "",
+            null,
+            AppTheme.colors(composer).subtitleColor,
+            nm.a0_2.A(14),
+            null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+            composer, 3072, 3120, 120818
+        )
+    }
 }
